In the video cutter, dragging a trim thumb that stays clear of the playhead changes the selection but never the picture. The player only seeks when the thumb reaches the playhead, so people choose a cut point without seeing the frame they are cutting at. We want the range listener to offer, as an opt-in, showing the frame under whichever trim thumb is being dragged. The playhead's own place must not be lost: the screen needs a way to go back to it before playback starts. Screens that do not ask for this should behave exactly as they do now.

The listener treats the two trim thumbs the same way. When the right thumb moves, it seeks only if rightIndex <= centerIndex; when the left thumb moves, only if leftIndex >= centerIndex. In every other case it stores the new index and leaves the player alone. That is enough to keep the playhead inside the selection, but the picture says nothing about the cut point itself.

Take a 60000 ms video paused at 29500 ms, with the playhead at 49 and the right thumb going from 90 to 80. At present rightIndex is above centerIndex, so nothing seeks and the picture stays at 29500 ms. With previews on, the same move seeks to 60000 * 80 / 100, which is 48000 ms, the frame where the selection would end. Moving the left thumb from 0 to 20 likewise shows 12000 ms instead of nothing.

The seek is the easy part. The harder part is that the player then rests on a frame that does not belong to the playhead, while the playhead on the bar has not moved. If playback started from there, it would begin at the cut point. So the listener has to remember where the playhead belongs, and the activity needs a call that goes back to it. The callback only reports three indexes and has no sign that a drag has finished, so the listener cannot decide by itself when to return. Hence returnToPlayhead, which the activity calls before it starts playback.

I could rebuild the return position from centerIndex, but a percent of a 60000 ms video is 600 ms wide, and the playhead branch also seeks one percent further on. A playhead paused at 29500 ms would come back at 30000 ms. Remembering milliseconds avoids that jump. The first preview takes the player's current position, and later previews in the same drag keep it: moving on from 80 to 70 seeks to 42000 ms, and the return still goes to 29500 ms.

Reading the current position is not safe right after one of the listener's own seeks, because those run on the activity's executor and may not have happened yet. If the right thumb is pushed to 49, the existing branch seeks to 30000 ms; if it is then pulled back to 55, the player may still report an older place. So each playhead seek also records its target, and the preview uses that in preference to asking the player. In this case the preview shows 33000 ms and the return goes to 30000 ms. When the listener finds the player running and pauses it, the recorded target is out of date, so it is dropped and the paused position counts again.

Moving the playhead itself needs one more adjustment. That branch computes progress from getCurrentPosition straight after queueing the seek. After a preview, that could be the trim thumb's frame, perhaps 80 percent when the playhead is near 50. With previews on I compute progress from the seek target instead, capped at the duration because centerIndex + 1 can reach 101 percent. With previews off, the calculation stays as it is. setStartTime probably relies on progress, but if it reads the player directly it needs the same look before a screen turns this on.

I make it a second constructor argument rather than changing the default. The activity constructs the listener with only itself, and that form keeps meaning no previews, so its seeks, labels and progress do not change. Turning previews on without also calling returnToPlayhead would start playback at the wrong place, so the two belong together and the comment on the method says so.

One limit remains. The return seek goes through SeekTask like every other seek here, so it stays in line behind a preview that is still waiting, provided the executor runs its tasks in order, which has to be checked. A screen that starts the player immediately after the call may show a moment of the previewed spot first. Seeking directly would avoid the wait but could be overtaken by a queued preview, which is worse.

Tests should pin down the one-argument form issuing no seek when a thumb stays clear of the playhead, and the two-argument form seeking to 48000 ms and 12000 ms for the moves above. They should also cover two previews followed by one return to the original 29500 ms, the push to 49 and back to 55 returning to 30000 ms, and a second returnToPlayhead in a row doing nothing.

@@ -2,7 +2,8 @@
  * Reacts to range bar moves by pausing playback and working out which thumb moved: the right one
  * first, then the left one, otherwise only the center playhead. Thumb indexes are percents of the
  * player's duration. The last seen indexes live on the activity so the next call can compare
- * against them. Seeks run as SeekTask on the activity's executor.
+ * against them. Seeks run as SeekTask on the activity's executor. Optionally, a trim thumb moved
+ * clear of the playhead previews the frame it rests on; returnToPlayhead undoes that.
  */
 package com.prisario.photoeditor.gallery.videoeditor;
 
@@ -14,10 +15,36 @@
 
 final class RangeChangeListener implements RangeListener {
     final VideoCutActivity activity;
+    // Whether a trim thumb moved clear of the playhead shows the frame it rests on.
+    private final boolean previewTrimFrames;
+    // Where the playhead belongs in ms, or -1 when the player's own position is the answer.
+    private int playheadPosition = -1;
 
     RangeChangeListener(VideoCutActivity videoCutActivity) {
+        this(videoCutActivity, false);
+    }
+
+    RangeChangeListener(VideoCutActivity videoCutActivity, boolean previewTrimFrames) {
         activity = videoCutActivity;
+        this.previewTrimFrames = previewTrimFrames;
+    }
 
+    // With previews on, call this before starting playback, or it starts at the previewed frame.
+    void returnToPlayhead() {
+        if (activity.mediaPlayer != null && playheadPosition != -1) {
+            new SeekTask(activity.mediaPlayer, playheadPosition).executeOnExecutor(activity.executor);
+        }
+        playheadPosition = -1;
+    }
+
+    private void previewTrimFrame(int thumbIndex) {
+        if (previewTrimFrames && activity.mediaPlayer != null) {
+            if (playheadPosition == -1) {
+                playheadPosition = activity.mediaPlayer.getCurrentPosition();
+            }
+            int thumbPosition = activity.mediaPlayer.getDuration() * thumbIndex / 100;
+            new SeekTask(activity.mediaPlayer, thumbPosition).executeOnExecutor(activity.executor);
+        }
     }
 
     @Override
@@ -27,6 +54,8 @@
         if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
             activity.surfaceFrameLayout.setForeground(ContextCompat.getDrawable(activity, R.drawable.video_cut_ic_play));
             activity.mediaPlayer.pause();
+            // Playback has moved on from any position remembered earlier.
+            playheadPosition = -1;
         }
 
         if (rightIndex != activity.oldRightThumbIndex) {
@@ -37,7 +66,10 @@
                 if (activity.mediaPlayer != null ) {
                     newPosition = activity.mediaPlayer.getDuration() * (centerIndex + 1) / 100;
                     new SeekTask(activity.mediaPlayer, newPosition).executeOnExecutor(activity.executor);
+                    playheadPosition = newPosition;
                 }
+            } else {
+                previewTrimFrame(rightIndex);
             }
             activity.isEnd = true;
             activity.oldRightThumbIndex = rightIndex;
@@ -49,7 +81,10 @@
                 if (activity.mediaPlayer != null) {
                     newPosition = activity.mediaPlayer.getDuration() * centerIndex / 100;
                     new SeekTask(activity.mediaPlayer, newPosition).executeOnExecutor(activity.executor);
+                    playheadPosition = newPosition;
                 }
+            } else {
+                previewTrimFrame(leftIndex);
             }
             activity.oldLeftThumbIndex = leftIndex;
             activity.start_time.setText(VideoUtils.formatTime(0));
@@ -63,7 +98,12 @@
                     if (activity.mediaPlayer != null) {
                         newPosition = activity.mediaPlayer.getDuration() * (centerIndex + 1) / 100;
                         new SeekTask(activity.mediaPlayer, newPosition).executeOnExecutor(activity.executor);
-                        activity.progress = (float) activity.mediaPlayer.getCurrentPosition() / activity.mediaPlayer.getDuration() * 100F;
+                        playheadPosition = newPosition;
+                        // With previews on, the player may still rest on a trim thumb's frame here.
+                        int position = previewTrimFrames
+                                ? Math.min(newPosition, activity.mediaPlayer.getDuration())
+                                : activity.mediaPlayer.getCurrentPosition();
+                        activity.progress = (float) position / activity.mediaPlayer.getDuration() * 100F;
                     }
                     activity.setStartTime();
                 }
